Switching render states always goes through the fade whenever a framebuffer exists. A new state is queued behind any pending ones, and the running transition keeps playing. That is wrong for jumps that should take effect at once, such as resetting to a known state or leaving a screen abruptly. Callers want to ask for an instant switch: any pending or running transition is dropped, the given state becomes the default state, and the renderer shows it immediately. The existing one-argument switch must keep behaving exactly as it does now.

Today `setState` has only two outcomes. If `framebuffer` is non-null, the state is appended to `queue` with `addLast`. The rest of the game then fades it in while advancing `transitionProgress`, and the speed doubles whenever the queue is non-empty. If `framebuffer` is null, the state replaces `defaultState` and is copied into `Renderer.renderState` on the spot. So the immediate behaviour exists, but only as a fallback for a missing framebuffer. A caller that has a working framebuffer has no way to ask for it.

That is a real gap. Entries pile up at the end of the queue, so a caller that needs the screen to show a particular state right now has to wait for every pending entry plus the current fade. Changing `transitionSpeed` would only make those steps faster. It would still play them, and it would also change the speed for everyone else. Writing `defaultState` directly from outside is also wrong. `current()` prefers the last queue entry and then `incoming` over `defaultState`, so a stale queue or incoming state would still win, and nothing would copy the theme into `Renderer.renderState`.

I want an explicit option on the switch itself: an overload `setState(RenderState state, boolean instant)`. The existing `setState(state)` keeps its exact behaviour by delegating with `false`. Callers in the menu code pass a snapshot through the one-argument form and then clear `snapshot`, so they see no difference. I prefer a per-call flag to a field on the manager. Whether a switch should be instant belongs to the particular jump, not to the manager as a whole. A field would also leak into unrelated later calls.

For the instant path, the question is what "no transition" means in terms of this class's state. The constructor already answers it. A fresh manager has an empty `queue`, `incoming` null and `transitionProgress` set to 1. That is the idle condition everything else starts from. The instant switch therefore clears the queue, nulls `incoming`, sets `transitionProgress` back to 1, and then does what the no-framebuffer branch does: it assigns `defaultState` and copies it into `Renderer.renderState`. Returning to a condition the rest of the game already handles at startup seems much safer than inventing a new one. The game loop probably only reads the framebuffer texture and promotes `incoming` while a transition is active. I still have to check that it does not act on `incoming` when it is null and progress is 1. Since that is exactly the post-construction state, it should hold.

The assignment plus `copyFrom` is now needed in two branches. I move it into a private `replaceDefault` helper and keep the existing comment about copying into the shared `Renderer.renderState` object, because it still explains why the object is not replaced. The no-framebuffer branch calls the helper and does nothing more. I deliberately do not make that branch clear the queue or reset progress. It has never done so, and the request is that the one-argument behaviour stays identical.

The instant flag takes priority over the framebuffer check. With `instant` true, the result is the same whether or not a framebuffer exists. Without a framebuffer, the queue and `incoming` are already empty in practice and `transitionProgress` is most likely still 1, so the extra resets change nothing there. `snapshot` is left alone. It belongs to the menu's save-and-restore flow, and an instant switch should not throw away a state the menu still means to restore. A null state behaves as it does today in the no-framebuffer branch, which also passes it straight to `copyFrom`. I add no guard, because that would change established behaviour.

A worked example with a framebuffer: the queue holds A and B, `incoming` is X, and `transitionProgress` is 0.4. Today `setState(C)` leaves the queue as A, B, C. `current()` returns C at once, but the screen keeps fading X and only reaches C after the remaining steps. `setState(C, true)` leaves an empty queue, `incoming` null, `transitionProgress` 1 and `defaultState` C. `current()` then falls through both checks and returns C, and `Renderer.renderState` already carries C's theme. A second example, with no framebuffer: `setState(D)` and `setState(D, true)` both end with `defaultState` D and the renderer showing D.

Several comments need to follow the change. The class comment should say that states can be applied instantly as well as faded. The `queue` comment should note that an instant switch discards pending entries. The comment on `transitionProgress` should say that an instant switch resets it to 1. The precedence comment in `current()` is still correct, but I extend it to say that after an instant switch both the queue and `incoming` are empty, so `defaultState` is what comes back. The constructor comment about `setState` replacing `defaultState` when the framebuffer is missing remains true for the one-argument form.

A test should pin down the instant path on a manager that has a framebuffer and pending work. After queueing two states and setting `incoming` and a partial `transitionProgress`, the call `setState(s, true)` must leave `queue.size` at 0, `incoming` null, `transitionProgress` exactly 1, `defaultState` and `current()` both equal to `s`, and `Renderer.renderState` holding a copy of `s`'s theme. A second case should confirm that `setState(s)` still only appends to the queue and touches neither `incoming` nor progress. Constructing the manager probably needs a headless backend so that capturing the state works.

The change adds no import. `Queue.clear()` belongs to the collection class already in use, and `Renderer.renderState.copyFrom` is already called here in the same way. Nothing existing is renamed, and the public fields keep their meaning.

@@ -9,6 +9,7 @@
 
 /**
  * Internal component. Manages render state switching.
+ * States are normally faded in through the framebuffer, but can also be applied instantly.
  */
 public final class StateManager
 {
@@ -20,11 +21,13 @@
 
     /**
      * The most recently pushed entry is the current state.
+     * An instant switch discards all pending entries.
      */
     public Queue<RenderState> queue;
     public boolean assetsReady;
 
-    // Progress of the running transition, 0 to 1, and its speed
+    // Progress of the running transition, 0 to 1, and its speed.
+    // An instant switch resets the progress to 1 (no transition running).
     public float transitionProgress;
     public float transitionSpeed;
 
@@ -59,6 +62,7 @@
     public RenderState current()
     {
         // Precedence is the last queue entry, then incoming if set, then defaultState.
+        // After an instant switch both are empty, so defaultState is returned.
         if (queue.size > 0)
         {
             return queue.get(queue.size - 1);
@@ -79,16 +83,47 @@
      */
     public void setState(RenderState state)
     {
-        if (framebuffer != null)
+        setState(state, false);
+    }
+
+    /**
+     * Switches the active render state to the given state, optionally without a transition.
+     * An instant switch discards pending and running transitions and makes the state the
+     * default state right away. Otherwise the state is pushed as with {@link #setState(RenderState)},
+     * or replaces the default state if no framebuffer is available.
+     * @param state the state to switch to
+     * @param instant whether to skip the transition
+     */
+    public void setState(RenderState state, boolean instant)
+    {
+        if (instant)
+        {
+            // Return to the idle condition the constructor leaves: nothing queued, nothing
+            // incoming and no transition running.
+            queue.clear();
+            incoming = null;
+            transitionProgress = 1;
+            replaceDefault(state);
+        }
+        else if (framebuffer != null)
         {
             queue.addLast(state);
         }
         else
         {
-            defaultState = state;
-            // Copies into the existing Renderer.renderState object rather than replacing it, so
-            // holders of that reference see the new theme.
-            Renderer.renderState.copyFrom(defaultState);
+            replaceDefault(state);
         }
     }
+
+    /**
+     * Makes the given state the default state and applies it to the renderer.
+     * @param state the new default state
+     */
+    private void replaceDefault(RenderState state)
+    {
+        defaultState = state;
+        // Copies into the existing Renderer.renderState object rather than replacing it, so
+        // holders of that reference see the new theme.
+        Renderer.renderState.copyFrom(defaultState);
+    }
 }
